The three ranking fills in GroupBXH build every text cell by hand. Each cell repeats the same six steps: create the label, position it, set its width, centre it, shrink the font to 0.9 and add it to the row. That adds up to eleven near-identical blocks across the Tai Xiu, MiniPoker and Slot lists. Any change to how row text looks has to be repeated in every block, and one list can easily drift from the others.

Row text should be built the same way everywhere, from a single definition. Every list must look exactly as it does today.

Each of initInfoMiniPoker, initInfoTX and initInfoSlot loops over its list and builds one Group per entry. The group holds an alternating background image and a set of text labels. Every text label is written out in full: new Label with a text and a style, setPosition at some x and yLabel, setWidth, setAlignment(Align.center), setFontScale(.9f), then groupRow.addActor. MiniPoker has four such blocks, Tai Xiu has three and Slot has four. Only the text, the style and the x and width numbers differ between them. The alignment, the font scale and the add call are the same in every block.

The cost is not speed. It is that the look of a row cell has no single home. If the row text should be a little smaller, or the vertical offset should move, someone has to find and change eleven places. Missing one leaves a single column or a single list looking different from its neighbours. The code already shows some drift. In initInfoMiniPoker the win label is positioned with setPosition( 4 * colWidht, yLabel), with a stray space, while the Slot version has no space. It is harmless, but it is the mark of copy and paste.

There is a second piece of clutter in each method. A white LabelStyle is created as style, and then `style = new Label.LabelStyle(...)` creates an identical one a few lines later before the first label uses it. The first object is never used.

I want one private method that takes the row group, the text, the style, the x, the y and the width. It creates the label, centres it, applies the 0.9 font scale and adds it to the row. Each fill method then describes its columns as a short run of calls, one per cell, and what varies between columns is the only thing written there. The method returns the Label it made, so a cell can still be adjusted after creation without going back to the long form. No current caller needs that.

I considered a larger rewrite. The header set in initGroup and the row cells describe the same column split, so both could be driven from one table of column fractions and pixel offsets. That would also be the natural place to reconcile the headers, which divide bkgDetail's width, with the rows, which divide the scroll pane's width. The MiniPoker comment already notes that the pane is 10 px narrower. But that reconciliation changes what the user sees, and this task asks for an unchanged look. A data-driven header would also touch the whole of initGroup for no visible gain. I keep to the row cells, where the repetition is densest and the risk is lowest.

I also considered pulling the alternating background block into a helper. It is repeated too, but it is a separate concern from the cell text, and folding it in would nearly double the reach of the work. The cells are where the styling lives, so they come first.

The parameter for the text is a CharSequence rather than a String, because that is what Label's constructor accepts. The three kinds of text passed today all fit it. These are `(i + 1) + ""` for the rank, the name and time fields of the list entries, and the result of BaseInfo.formatMoneyDetail. That result is probably a String, and either way it is already passed straight into new Label today.

The y stays a parameter instead of being hard-coded to 10 inside the helper. Every method still declares `float yLabel = 10;` and passes it through. That keeps the local meaningful, and a list can use a different baseline later without special-casing the helper. The position, width, alignment and scale arguments are exactly the expressions used now, so each label gets the same geometry.

Take the Tai Xiu list with an 890 px pane, the width its own comment uses. For entry 0 today, the rank label reads "1", sits at x 0 and y 10, is about 296.7 wide, is centred and is scaled to 0.9. The name label sits at about 296.7 with the same width. The money label sits at about 593.3 and uses the cyan style. With the helper, the three calls pass the same text, the same style object (white for the first two, cyan for the third), the same x values of 0, colWidht and 2 * colWidht, and colWidht as the width. The result is three labels with identical bounds, alignment and scale, added in the same order.

For Slot at the same pane width, a unit is 178. Today the time label starts at 0 with width 306. The name label starts at 306 with width 228. Bet starts at 534 and win at 712, each 178 wide. The new calls pass colWidht * 2 - 50 and colWidht + 50 exactly as before, so these numbers do not move.

Dropping the redundant second white style changes no output. The first label now receives the style created just before the column width is computed instead of the one created a few lines later. Both are built from ResourceManager.shared().font and Color.WHITE, and nothing mutates either one between their creation and their use. The first declaration stays exactly where it is, together with the comment beside it that explains the column unit. The cyan styleText for money columns is still created once per row, and its explanatory comments in the MiniPoker and Tai Xiu methods stay with it. The rank comment in the Tai Xiu method also stays, directly above the call that now creates that cell.

The order of children in each row group must not change, because scene2d draws children in insertion order and the background must stay underneath. The background image is still added first, outside the regions I touch. The helper adds each label at the moment it is called, in the same sequence as the old blocks. In the MiniPoker method, the ArrayCard is still created and added after the win cell and still reads colWidht, which remains in scope as before. The table.row, table.align and table.add calls around each row are untouched.

Callers see nothing new. DialogBXH builds the group and calls initInfoTX and initInfoSlot with its lists, and those signatures and their results are unchanged. The helper is private, so nothing outside can come to rely on it. A null list still fails at list.size() as the MiniPoker doc says, and an empty list still produces an empty table beneath the headers.

A test worth keeping should fill each of the three lists with two entries. It should then assert that every row group contains the background followed by label children whose text, x, y, width, alignment and font scale match the values computed from the pane width. For MiniPoker it should also check that the ArrayCard comes last, at 5 * colWidht + 10 and 5, scaled to 0.75. Running the same assertions before and after confirms that the consolidation is purely structural.

@@ -291,36 +291,13 @@
             float colWidht = groupRow.getWidth() / 6;
             float yLabel = 10;
 
-            style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
-            Label label = new Label(list.get(i).time, style);
-            label.setPosition(0, yLabel);
-            label.setWidth(colWidht * 2 - 50);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
-
-            label = new Label(list.get(i).name, style);
-            label.setPosition(colWidht * 2 - 50, yLabel);
-            label.setWidth(colWidht + 50);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
+            addCell(groupRow, list.get(i).time, style, 0, yLabel, colWidht * 2 - 50);
+            addCell(groupRow, list.get(i).name, style, colWidht * 2 - 50, yLabel, colWidht + 50);
 
             // Money columns are drawn in cyan, set apart from the white time and name text.
             Label.LabelStyle styleText = new Label.LabelStyle(ResourceManager.shared().font, Color.CYAN);
-            label = new Label(BaseInfo.formatMoneyDetail(list.get(i).bet), styleText);
-            label.setPosition(3 * colWidht, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
-
-            label = new Label(BaseInfo.formatMoneyDetail(list.get(i).win), styleText);
-            label.setPosition( 4 * colWidht, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
+            addCell(groupRow, BaseInfo.formatMoneyDetail(list.get(i).bet), styleText, 3 * colWidht, yLabel, colWidht);
+            addCell(groupRow, BaseInfo.formatMoneyDetail(list.get(i).win), styleText, 4 * colWidht, yLabel, colWidht);
 
             // The entry's cards are drawn by an ArrayCard placed 10 px into the last column and 5
             // px above the row bottom, then scaled to three quarters.
@@ -367,32 +344,15 @@
             float colWidht = groupRow.getWidth() / 3;
             float yLabel = 10;
 
-            style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
             // The rank shown is the list index plus one, so entry 0 displays 1 and the order of
             // the list is the ranking on screen.
-            Label label = new Label((i + 1) + "", style);
-            label.setPosition(0, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
-
-            label = new Label(list.get(i).name, style);
-            label.setPosition(colWidht, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
+            addCell(groupRow, (i + 1) + "", style, 0, yLabel, colWidht);
+            addCell(groupRow, list.get(i).name, style, colWidht, yLabel, colWidht);
 
             Label.LabelStyle styleText = new Label.LabelStyle(ResourceManager.shared().font, Color.CYAN);
             // Amounts pass through BaseInfo.formatMoneyDetail before display, as the bet and win
             // columns of the other lists do.
-            label = new Label(BaseInfo.formatMoneyDetail(list.get(i).money), styleText);
-            label.setPosition(2 * colWidht, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
+            addCell(groupRow, BaseInfo.formatMoneyDetail(list.get(i).money), styleText, 2 * colWidht, yLabel, colWidht);
 
             table.add(groupRow);
 
@@ -430,38 +390,30 @@
             float colWidht = groupRow.getWidth() / 5;
             float yLabel = 10;
 
-            style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
-            Label label = new Label(list.get(i).time, style);
-            label.setPosition(0, yLabel);
-            label.setWidth(colWidht * 2 - 50);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
-
-            label = new Label(list.get(i).name, style);
-            label.setPosition(colWidht * 2 - 50, yLabel);
-            label.setWidth(colWidht + 50);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
+            addCell(groupRow, list.get(i).time, style, 0, yLabel, colWidht * 2 - 50);
+            addCell(groupRow, list.get(i).name, style, colWidht * 2 - 50, yLabel, colWidht + 50);
 
             Label.LabelStyle styleText = new Label.LabelStyle(ResourceManager.shared().font, Color.CYAN);
-            label = new Label(BaseInfo.formatMoneyDetail(list.get(i).bet), styleText);
-            label.setPosition(3 * colWidht, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
-
-            label = new Label(BaseInfo.formatMoneyDetail(list.get(i).win), styleText);
-            label.setPosition(4 * colWidht, yLabel);
-            label.setWidth(colWidht);
-            label.setAlignment(Align.center);
-            label.setFontScale(.9f);
-            groupRow.addActor(label);
+            addCell(groupRow, BaseInfo.formatMoneyDetail(list.get(i).bet), styleText, 3 * colWidht, yLabel, colWidht);
+            addCell(groupRow, BaseInfo.formatMoneyDetail(list.get(i).win), styleText, 4 * colWidht, yLabel, colWidht);
 
             table.add(groupRow);
 
         }
     }
+
+    /**
+     * Adds one text cell to a row: the label spans x to x + width at height y, is centered within
+     * that width and drawn at 0.9 font scale. Every text cell of the three lists is built here, so
+     * the look of row text is defined in one place. The label is returned for any later tweak.
+     */
+    private Label addCell(Group groupRow, CharSequence text, Label.LabelStyle style, float x, float y, float width) {
+        Label label = new Label(text, style);
+        label.setPosition(x, y);
+        label.setWidth(width);
+        label.setAlignment(Align.center);
+        label.setFontScale(.9f);
+        groupRow.addActor(label);
+        return label;
+    }
 }
